BufferMetrics cannot describe a real recording buffer: its mean, variance, floor, ceiling, range, capacity, headroom and its drained, full, nearly full and quiet answers are constants, and it calls the buffer drained and full at once. Let callers build an instance from 16-bit samples plus a count of valid entries, and have those readings reflect that buffer as it was at construction. Mean and variance keep two decimals; nearly full starts at 90 percent; quiet means no sample further than 512 from zero. Reject a count outside the array with IllegalArgumentException. An instance built without arguments, and all other readings, must answer as today.

The header comment states the limitation openly: no method reads a buffer, a field or an argument, so every call gives the same result. The class has no declared constructor and no fields, so there is no way to hand it a buffer at all. That is the cause of the problem, and it has to be solved at construction before any single reading can become meaningful.

The constants also do not agree with each other. isDrained compares the size of a fresh empty list with zero and so is always true, while isFull returns Boolean.TRUE, so the same buffer is empty and full. getFloor and getCeiling both parse "133.33f", yet getRange returns 133.33 as well, where the distance between two equal levels would be zero. getCapacity gives 1233.33, which cannot be a number of samples.

Those fixed answers may still be relied on somewhere, so I treat them as behaviour to keep. An instance built without arguments goes on returning exactly what it returns now. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly and keep it public; otherwise every existing instantiation would stop compiling.

For the new case I add a constructor taking a short array and the number of valid entries. A count is needed because a recording read often fills only part of its array, and whatever lies behind that point is stale. Capacity then comes from the array length and everything about levels comes from the valid part. Without the count, headroom and the full and drained answers could not be derived at all.

I measure once, inside the constructor, and keep only the resulting numbers. The alternative is to hold the array and compute in each getter, but a recorder probably reuses its array for the next read, so the mean and the ceiling could then come from different audio. Copying the array would avoid that at the cost of an allocation per buffer. One pass that keeps a minimum, a maximum and two sums gives a consistent snapshot with neither drawback, and the fields can all be final.

Each affected getter gets a short branch at its top that answers from the measurement, and the existing body stays below it untouched. I prefer that to storing the old constants in fields and letting both kinds of instance share one path: the fixed path keeps its current statements and comments, so it is easy to see that nothing moves for callers who pass no samples. Splitting off a subclass would also work, but it would scatter a small amount of logic over two types.

Take an array of length four holding 100, -200, 400 and 9000 with a count of three. Today there is nowhere to pass it, and an instance answers 12.33 for both mean and variance, 133.33 for floor, ceiling and range, and 1233.33 for capacity and headroom. With the new constructor the sum is 300 and the mean 100. The squares add up to 210000, a third of that is 70000, and subtracting 10000 leaves a variance of 60000. Floor is -200, ceiling 400, range 600, capacity 4 and headroom 1. The stale 9000 has no influence.

For the same buffer, drained and full are both false. Nearly full is false as well, because 300 is below 360 in the percent comparison, and quiet is true because the peak of 400 does not exceed 512. A full array of 1, 2 and 2 shows the rounding: the mean is 1.67 and the variance 0.22, headroom is 0, and full and nearly full are true. I reuse scale 2 and mode 6 from getMean, so measured and fixed values carry the same precision.

The arithmetic needs some care. A squared 16-bit sample is at most 2 to the 30th, and an array has fewer than 2 to the 31st entries, so a long holds the sum of squares safely. The squared mean is taken in double, since squaring the plain sum as a long could overflow. Subtracting two close doubles can leave a tiny negative number, so the variance is clamped at zero. It is the population variance, dividing by the count, which also makes a single sample well defined with a variance of zero.

An empty measurement must not divide by zero. With a count of zero I report zero for mean, variance, floor, ceiling and range, and the buffer is drained and quiet. A zero-length array is then both drained and full, which sounds odd but is correct: it holds nothing and has no room. The nearly full comparison gives true there too, in line with full.

A count below zero or above the array length is a caller mistake, so it raises IllegalArgumentException with the allowed upper bound and the offending value. This matters for recording code in particular, because platform read calls can return negative error codes in place of a count. Silently treating such a code as an empty buffer would hide the failure. A null array fails with a NullPointerException when its length is read, which I consider clear enough.

The two thresholds are judgement calls, so they become named constants with a comment. A peak of 512 is roughly 36 dB below 16-bit full scale, low enough to mean quiet without demanding digital silence. I compare the peak, not the range, so a buffer sitting at a large constant offset does not count as quiet. Nearly full is computed with long products, which makes 9 of 10 count and 8 of 10 not, with no floating-point doubt at the boundary. The peak itself is the larger of the negated floor and the ceiling in int, so -32768 is handled without wrapping.

The remaining methods stay fixed even on a measured instance. Locked, synced or stalled describe the state of a recording session, which samples alone cannot tell, and guessing them would replace one invented answer with another. The header comment has to say this plainly, and its claims that the class holds no state and that no method reads a field must go, since both become false. Float return types stay too; capacity and headroom are exact up to 2 to the 24th samples, far beyond a plausible recording buffer.

Tests should first pin every affected getter on an instance built without arguments to its present value. Then they should cover the two worked buffers, an empty count, a zero-length array, a count equal to the length, and both kinds of rejected count. Boundary cases belong there as well: peaks of 512 and 513, a sample of -32768, and 8 and 9 of 10 filled. One more test should overwrite the array after construction and check that the readings do not move, because that snapshot promise is the one a later simplification could most easily break.

@@ -1,7 +1,11 @@
 /*
- * Returns fixed buffer readings: no method reads a buffer, a field or an argument, so every call
- * gives the same result. The class holds no state and needs no call order. Booleans come from a
- * literal, a fresh empty list or a created Throwable; floats come from parsing a literal or
+ * Returns buffer readings. An instance built without arguments gives fixed readings, so every
+ * call has the same result. An instance built from 16-bit samples measures them once, in the
+ * constructor, and answers these from that measurement: mean, variance, floor, ceiling, range,
+ * quiet, capacity, headroom, drained, full and nearly full. All other methods stay fixed on both.
+ *
+ * Instances never change after construction and need no call order. Fixed booleans come from a
+ * literal, a fresh empty list or a created Throwable; fixed floats come from parsing a literal or
  * rounding 12.3333; ints come from one doubling loop that settles at 16.
  */
 package cn.calnotec.recorder.luyin.probe;
@@ -11,6 +15,75 @@
 import java.util.ArrayList;
 
 public class BufferMetrics {
+    // Largest distance from zero, in sample units, that still counts as quiet. This is roughly
+    // 36 dB below 16-bit full scale.
+    private static final int QUIET_PEAK = 512;
+
+    // Fill level, in percent of the capacity, from which the buffer counts as nearly full.
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    // False for an instance with fixed readings; the fields below are then never used.
+    private final boolean measured;
+    private final int capacity;
+    private final int filled;
+    private final int floor;
+    private final int ceiling;
+    private final double mean;
+    private final double variance;
+
+    /**
+     * Creates an instance whose readings are all fixed.
+     */
+    public BufferMetrics() {
+        measured = false;
+        capacity = 0;
+        filled = 0;
+        floor = 0;
+        ceiling = 0;
+        mean = 0;
+        variance = 0;
+    }
+
+    /**
+     * Measures a buffer of 16-bit samples. The array is read only here and is not kept, so it can
+     * be refilled afterwards without changing the readings.
+     *
+     * @param samples the whole buffer; its length is the capacity
+     * @param filled  how many entries, counted from the start, hold valid samples; later entries
+     *                are ignored
+     * @throws IllegalArgumentException if filled is negative or larger than the buffer
+     */
+    public BufferMetrics(short[] samples, int filled) {
+        if (filled < 0 || filled > samples.length) {
+            throw new IllegalArgumentException(
+                    "filled must be between 0 and " + samples.length + ": " + filled);
+        }
+        // With nothing filled, every level reading is 0.
+        int lowest = filled == 0 ? 0 : samples[0];
+        int highest = lowest;
+        // A squared sample is at most 2^30 and there are fewer than 2^31 of them, so both sums
+        // fit a long.
+        long sum = 0;
+        long squares = 0;
+        for (int i = 0; i < filled; i++) {
+            int sample = samples[i];
+            lowest = Math.min(lowest, sample);
+            highest = Math.max(highest, sample);
+            sum += sample;
+            squares += sample * sample;
+        }
+        this.measured = true;
+        this.capacity = samples.length;
+        this.filled = filled;
+        this.floor = lowest;
+        this.ceiling = highest;
+        this.mean = filled == 0 ? 0 : (double) sum / filled;
+        // Population variance; the subtraction can end slightly below zero, hence the clamp.
+        this.variance = filled == 0
+                ? 0
+                : Math.max(0, (double) squares / filled - this.mean * this.mean);
+    }
+
     public Boolean isLocked() {
         // A Throwable is built, which records the stack at this call, but nothing throws it, so
         // the result is always TRUE.
@@ -28,6 +101,9 @@
     }
 
     public Float getMean() {
+        if (measured) {
+            return roundReading(mean);
+        }
         // The float nearest 12.3333 becomes an exact BigDecimal; setScale with mode 6,
         // ROUND_HALF_EVEN, gives 12.33, which floatValue returns.
         BigDecimal bd = new BigDecimal((float) 12.3333);
@@ -35,16 +111,30 @@
     }
 
     public Float getVariance() {
-        BigDecimal bd = new BigDecimal((float) 12.3333);
-        return bd.setScale(2, 6).floatValue();
+        if (measured) {
+            return roundReading(variance);
+        }
+        BigDecimal bd = new BigDecimal((float) 12.3333);
+        return bd.setScale(2, 6).floatValue();
+    }
+
+    private static Float roundReading(double value) {
+        // Same scale and mode as the fixed mean: two decimals, ROUND_HALF_EVEN.
+        return new BigDecimal(value).setScale(2, 6).floatValue();
     }
 
     public Boolean isDrained() {
+        if (measured) {
+            return filled == 0;
+        }
         // A new ArrayList has size 0, so the check always yields true.
         return new ArrayList<String>().size() <= 0;
     }
 
     public Float getCapacity() {
+        if (measured) {
+            return (float) capacity;
+        }
         // Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33 without
         // throwing.
         return Float.parseFloat("1233.33f");
@@ -76,15 +166,26 @@
     }
 
     public Boolean isFull() {
+        if (measured) {
+            // A buffer of length 0 has no room, so it is full as well as drained.
+            return filled == capacity;
+        }
         Throwable throwable = new Throwable();
         return Boolean.TRUE;
     }
 
     public Float getHeadroom() {
+        if (measured) {
+            return (float) (capacity - filled);
+        }
         return Float.parseFloat("1233.33f");
     }
 
     public Boolean isNearlyFull() {
+        if (measured) {
+            // Whole-number comparison in long, so the boundary is exact and cannot overflow.
+            return (long) filled * 100 >= (long) capacity * NEARLY_FULL_PERCENT;
+        }
         return new ArrayList<String>().size() <= 0;
     }
 
@@ -95,6 +196,9 @@
     }
 
     public Float getFloor() {
+        if (measured) {
+            return (float) floor;
+        }
         try {
             // Parsing "133.33f" succeeds, so 133.33 is returned; the 1.0f after the catch is
             // reached only if parsing throws.
@@ -110,6 +214,9 @@
     }
 
     public Float getCeiling() {
+        if (measured) {
+            return (float) ceiling;
+        }
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception ignored) {
@@ -140,6 +247,10 @@
     }
 
     public Boolean isQuiet() {
+        if (measured) {
+            // The sample furthest from zero is either the lowest or the highest one.
+            return Math.max(-floor, ceiling) <= QUIET_PEAK;
+        }
         return new ArrayList<String>().size() <= 0;
     }
 
@@ -153,6 +264,9 @@
     }
 
     public Float getRange() {
+        if (measured) {
+            return (float) (ceiling - floor);
+        }
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception ignored) {
